The diarization label setter stores whatever it is handed. An empty or whitespace-only label, which almost certainly means a broken label upstream, slips through silently. It then surfaces much later as an odd transcript line such as ": hello". Such labels should be rejected at the point they are attached, with a message naming the offending label. Null must stay accepted for clearing, and a rejected call must not leave the result half-updated.

Today `setDiarizationParameters` copies its four arguments straight into `speakerIdString`, `genderString`, `bandwidthString` and `backgroundTypeString`. Its own comment says it does so without checks. Null is documented as the way to clear a label, and that is fine. A non-null but empty label is different: it carries no information, yet it looks like a real value to every reader of the getters. The transcriber writes `result.getSpeakerID() + ": " + resultText`. A speaker id of "" therefore produces a line beginning with a bare colon, and nothing points back to where the empty label came from. The decoder fills these labels from a speech start signal, so an empty string there most likely means a parsing or segmentation problem that should fail loudly where the label is attached.

I check in the setter itself rather than in the getters. Throwing from the getters would change what existing readers get and would report the problem far from its cause. I also keep null as the clearing value, as the comment promises. Only strings that are empty or whitespace-only are rejected, and the check uses `trim().isEmpty()` so it works on any Java version the project may target. I considered validating the content of each label, such as allowed gender codes. Nothing in this class defines those vocabularies, so that would be guessing.

The check goes into a small private static helper that takes a readable label name and the value. The exception message can then say which of the four fields was blank and show the value in quotes, so whitespace is visible. All four checks run before any field is assigned. A rejected call therefore leaves the previously stored labels exactly as they were, instead of updating the speaker id and then failing on the gender. The setter's javadoc, which currently says strings are stored without checks, becomes false and has to be rewritten. It should state the null rule, the blank rule, the all-or-nothing behaviour and the `IllegalArgumentException`.

Two examples. With `("100000_S0", "M", "S", "speech")`, as the existing test uses, nothing changes: all four labels are stored and `getAllDiarizationParameters` still returns them in that order. With `("", "M", "S", "speech")`, the current code stores "" and `getSpeakerID()` returns "". The new code throws `IllegalArgumentException` with the message `Diarization speaker id label must be null or non-blank, got ""`, and the speaker id keeps whatever value it had before.

Tests should pin down several things: a blank label in each position is rejected with a message naming that field; a rejected call leaves earlier labels intact; null still clears a label; and the existing four-label round trip is unaffected. The decoder's call site probably never passes blank labels in normal runs, but that still has to be checked against the signal's getters.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Replaces all four labels at once, storing the strings as given without checks; null is
-     * accepted and clears that label.
+     * Replaces all four labels at once. A null label is accepted and clears that label; an empty or
+     * whitespace-only label is rejected, since it almost always signals a broken label upstream
+     * rather than an intended value. All labels are checked before any is stored, so a rejected
+     * call leaves the previous labels untouched.
+     *
+     * @throws IllegalArgumentException if any label is non-null but empty or whitespace only
      */
     public void setDiarizationParameters(String _speakerId, String _gender,String _bandwidth,String _backgroundType) {
+        checkLabel("speaker id", _speakerId);
+        checkLabel("gender", _gender);
+        checkLabel("bandwidth", _bandwidth);
+        checkLabel("background type", _backgroundType);
         this.speakerIdString = _speakerId;
         this.genderString = _gender;
         this.bandwidthString = _bandwidth;
@@ -78,4 +86,15 @@
     public String getGender() {return  this.genderString;}
     public String getBandwidth() {return this.bandwidthString;}
     public String getBackGroundType() {return  this.backgroundTypeString;}
+
+    /**
+     * Rejects a label that is present but carries no text, naming the label and quoting the value
+     * so the caller can tell which diarization field came through empty.
+     */
+    private static void checkLabel(String labelName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Diarization " + labelName
+                    + " label must be null or non-blank, got \"" + value + "\"");
+        }
+    }
 }
